In the feed serializer, the position of each of the four elements is written out by hand in the descriptor setup, the child serializer list, the decoder, the presence bits and the encoder, and only a comment says they must agree. Three of the elements are strings, so a slip in one place can store one field's value in another without any failure. Please make each element's position something we state once and everything else follows, and state the rule for writing null fields once too. Serialized output, decoding results and the shared instance must stay exactly as they are.

The serializer handles four optional elements: region_code, source_key, priority and latest_edition. Their positions are 0, 1, 2 and 3, and nothing in the code says so as a fact of its own. The static block implies them by the order of its b calls, childSerializers implies them by the order of an array literal, deserialize spells them out as case labels and again as arguments to f, and serialize passes them twice per field.

The presence bits are a fifth copy in another notation. Case 0 sets 1, case 1 sets 2, case 2 sets 4 and case 3 sets 8, so each literal is one shifted left by the index. That relation is never written in the statements themselves, and whoever inserts an element has to work it out again. The header comment admits the situation by saying that the indices must match across the methods, which is a rule only a careful reader enforces.

What makes this worth fixing is how quietly it can go wrong. Suppose someone swaps the first two b calls. If b numbers elements in call order, as the header comment implies, source_key becomes element 0 while case 0 still assigns to regionCode. Both are strings, so the cast succeeds, and a feed arrives with its source key in the region field. Only priority, being an Integer, has a fair chance of failing loudly when it is misplaced.

I want one definition per position, so I introduce four int constants, INDEX_REGION_CODE to INDEX_LATEST_EDITION, with the values 0 to 3, and ELEMENT_COUNT with the value 4. They are compile-time constants, which matters for two reasons: they are legal as case labels, and they do not depend on the order in which the static fields are initialised. All of them are private, because no other class has a reason to know them.

Naming the numbers is not enough for the static block and childSerializers, since both rely on order and never mention an index. I therefore fill an array by index in each. The names go into a String array of length ELEMENT_COUNT, and a loop passes them to b in array order with the same true flag as today. The serializers go into a KSerializer array in the same manner. After that, the sequence of the assignment statements no longer carries any meaning.

For the bits I write 1 << INDEX_REGION_CODE and its counterparts, which puts the relation between index and bit into the statement. ChartFeed's constructor receives this mask and probably tests fixed bits, so the values must not move. They do not: the shifts give 1, 2, 4 and 8, exactly the literals in the present cases.

Take an input holding region_code "de" and priority 3. Today case 0 stores "de" and sets 1, case 2 stores 3 and sets 4, and ChartFeed is built with optionBits 5, a null source key and a null latest edition. With the constants the cases are still 0 and 2, the bits are 1 << 0 and 1 << 2, and the constructor gets the same 5 and the same four values.

The encoder has a second kind of repetition. Each of its four blocks asks shouldEncodeElementDefault, keeps the answer in a boolean, reads the field and then tests the boolean or a non-null value. The condition is the same each time, and a comment on the first block has to explain that the other three follow it. I move the condition into a small private method, shouldWrite, which takes the encoder, the descriptor, the index and the value, and I keep the explanation there.

The order inside that condition deserves care. Today the encoder is asked about every element, even when the value is non-null and the answer cannot matter. An encoder could in principle keep state in that call, so shouldWrite puts the call on the left of the or, and it still runs once per element. The one shift is that the field is read just before the encoder is asked instead of just after, which makes no difference unless something alters the feed during encoding.

As a second example, take a feed with region code "de", the other three fields null, and an encoder that answers false for defaults. Today the first block writes "de" because the value is non-null, and the other three write nothing. With shouldWrite the answers are true, false, false and false, so one element is written at index 0. If the encoder answers true instead, all four are written, the null ones included, as they are now.

I considered a single table of elements, perhaps an enum holding name and serializer, with loops in both directions. The decoder switches on an int, so an enum would need a lookup before each switch, and a generic loop would collect values as Object and cast them when building ChartFeed. That is more machinery than four fields justify, and it hides the typed locals that make deserialize easy to follow. I also keep the q calls in serialize instead of folding them into the helper, so each field stays next to its own serializer.

The arrangement also improves what happens when a fifth element is added. If the new index is 4 and ELEMENT_COUNT is left at 4, storing its name runs past the end of the array and class initialisation fails at once. If two constants share a value, the duplicate case label does not compile. Raising the count but forgetting the name leaves a null that is passed to b; how b treats that still has to be checked, so it is not a safeguard I rely on.

The outward surface has to hold still. ChartPayload wraps FeedSerializer.instance in an ArrayListSerializer, and the instance keeps its name and its type. The serial name given to the descriptor, the four element names and their order are part of the stored format, so they stay character for character. The header comment does need rewording, because its demand that separate places be kept in step stops being true; it now points to the constants and states the bit rule.

A test should pin the contract and not the constants. It should check that the descriptor reports the four names at positions 0 to 3, and that childSerializers returns four entries with the integer one at position 2. Round trips should give every field a distinct value, so that a swap between two strings shows up, and should also cover feeds with some fields null. An encoder that asks for defaults and one that does not, each given a feed with null fields, cover both outcomes of the write rule.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes ChartFeed values as a four-element structure of region_code, source_key,
  * priority and latest_edition, where priority is an Int and the rest are strings. The static block
- * builds the single shared instance and the descriptor that both directions use. The element
- * indices 0 to 3 assigned there must match the switch cases in deserialize, the order in
- * childSerializers and the indices passed in serialize. Decoding records which elements were
- * present in a bitmask handed to ChartFeed, and encoding leaves out null fields unless the encoder
- * asks for defaults.
+ * builds the single shared instance and the descriptor that both directions use. The INDEX_
+ * constants state the position of each element once, and the descriptor, childSerializers,
+ * deserialize and serialize all take it from there. Decoding records which elements were present
+ * in a bitmask handed to ChartFeed, where the element at index n has the bit 1 << n, and encoding
+ * leaves out null fields unless the encoder asks for defaults.
  */
 package app.chart;
 
@@ -24,18 +24,30 @@
 
 /** Serializer for {@link ChartFeed}; every element is optional. */
 public final class FeedSerializer implements GeneratedSerializer {
+    // Element positions. They are part of the format and fix the presence bits, so a new element
+    // takes the next free index and raises ELEMENT_COUNT.
+    private static final int INDEX_REGION_CODE = 0;
+    private static final int INDEX_SOURCE_KEY = 1;
+    private static final int INDEX_PRIORITY = 2;
+    private static final int INDEX_LATEST_EDITION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final FeedSerializer instance;
     private static final SerialDescriptor descriptor;
 
     static {
         FeedSerializer feedSerializer = new FeedSerializer();
         instance = feedSerializer;
-        // The count 4 matches the four b calls that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.discover.ChartMarketIndex.Feed", feedSerializer, 4);
-        pluginGeneratedSerialDescriptor.b("region_code", true);
-        pluginGeneratedSerialDescriptor.b("source_key", true);
-        pluginGeneratedSerialDescriptor.b("priority", true);
-        pluginGeneratedSerialDescriptor.b("latest_edition", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_REGION_CODE] = "region_code";
+        elementNames[INDEX_SOURCE_KEY] = "source_key";
+        elementNames[INDEX_PRIORITY] = "priority";
+        elementNames[INDEX_LATEST_EDITION] = "latest_edition";
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.discover.ChartMarketIndex.Feed", feedSerializer, ELEMENT_COUNT);
+        // Elements are numbered in the order of the b calls, so the names go in by index.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.b(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,7 +59,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        return new KSerializer[]{w9.d_2.v(stringSerializer), w9.d_2.v(stringSerializer), w9.d_2.v(IntSerializer.a), w9.d_2.v(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_REGION_CODE] = w9.d_2.v(stringSerializer);
+        serializers[INDEX_SOURCE_KEY] = w9.d_2.v(stringSerializer);
+        serializers[INDEX_PRIORITY] = w9.d_2.v(IntSerializer.a);
+        serializers[INDEX_LATEST_EDITION] = w9.d_2.v(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -73,24 +90,24 @@
                     decoding = 0;
                     break;
                 }
-                case 0: {
-                    regionCode = (String)compositeDecoder.f(desc, 0, StringSerializer.a, regionCode);
-                    optionBits |= 1;
+                case INDEX_REGION_CODE: {
+                    regionCode = (String)compositeDecoder.f(desc, INDEX_REGION_CODE, StringSerializer.a, regionCode);
+                    optionBits |= 1 << INDEX_REGION_CODE;
                     break;
                 }
-                case 1: {
-                    sourceKey = (String)compositeDecoder.f(desc, 1, StringSerializer.a, sourceKey);
-                    optionBits |= 2;
+                case INDEX_SOURCE_KEY: {
+                    sourceKey = (String)compositeDecoder.f(desc, INDEX_SOURCE_KEY, StringSerializer.a, sourceKey);
+                    optionBits |= 1 << INDEX_SOURCE_KEY;
                     break;
                 }
-                case 2: {
-                    priority = (Integer)compositeDecoder.f(desc, 2, IntSerializer.a, priority);
-                    optionBits |= 4;
+                case INDEX_PRIORITY: {
+                    priority = (Integer)compositeDecoder.f(desc, INDEX_PRIORITY, IntSerializer.a, priority);
+                    optionBits |= 1 << INDEX_PRIORITY;
                     break;
                 }
-                case 3: {
-                    latestEdition = (String)compositeDecoder.f(desc, 3, StringSerializer.a, latestEdition);
-                    optionBits |= 8;
+                case INDEX_LATEST_EDITION: {
+                    latestEdition = (String)compositeDecoder.f(desc, INDEX_LATEST_EDITION, StringSerializer.a, latestEdition);
+                    optionBits |= 1 << INDEX_LATEST_EDITION;
                     break;
                 }
                 default: {
@@ -105,33 +122,33 @@
         return new ChartFeed(optionBits, regionCode, sourceKey, priority, latestEdition);
     }
 
+    // A non-null value is always written, and a null one only when shouldEncodeElementDefault
+    // returns true. The encoder is asked about every element, whatever its value.
+    private static boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object value) {
+        return compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ChartFeed value = (ChartFeed)obj;
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(desc);
-        boolean encodeRegionCode = compositeEncoder.shouldEncodeElementDefault(desc, 0);
         String regionCode = value.regionCode;
-        // A non-null region code is always written, and a null one only when
-        // shouldEncodeElementDefault returns true; the three blocks below follow the same rule.
-        if (encodeRegionCode || regionCode != null) {
-            compositeEncoder.q(desc, 0, StringSerializer.a, regionCode);
+        if (shouldWrite(compositeEncoder, desc, INDEX_REGION_CODE, regionCode)) {
+            compositeEncoder.q(desc, INDEX_REGION_CODE, StringSerializer.a, regionCode);
         }
-        boolean encodeSourceKey = compositeEncoder.shouldEncodeElementDefault(desc, 1);
         String sourceKey = value.sourceKey;
-        if (encodeSourceKey || sourceKey != null) {
-            compositeEncoder.q(desc, 1, StringSerializer.a, sourceKey);
+        if (shouldWrite(compositeEncoder, desc, INDEX_SOURCE_KEY, sourceKey)) {
+            compositeEncoder.q(desc, INDEX_SOURCE_KEY, StringSerializer.a, sourceKey);
         }
-        boolean encodePriority = compositeEncoder.shouldEncodeElementDefault(desc, 2);
         Integer priority = value.priority;
-        if (encodePriority || priority != null) {
-            compositeEncoder.q(desc, 2, IntSerializer.a, priority);
+        if (shouldWrite(compositeEncoder, desc, INDEX_PRIORITY, priority)) {
+            compositeEncoder.q(desc, INDEX_PRIORITY, IntSerializer.a, priority);
         }
-        boolean encodeLatestEdition = compositeEncoder.shouldEncodeElementDefault(desc, 3);
         String editionTitle = value.latestEdition;
-        if (encodeLatestEdition || editionTitle != null) {
-            compositeEncoder.q(desc, 3, StringSerializer.a, editionTitle);
+        if (shouldWrite(compositeEncoder, desc, INDEX_LATEST_EDITION, editionTitle)) {
+            compositeEncoder.q(desc, INDEX_LATEST_EDITION, StringSerializer.a, editionTitle);
         }
 
         // Called once after the last element, as compositeDecoder.b is in deserialize.
